When an assertion in these checker tests fails, the report says almost nothing. The permission checks print only bare numbers, and the instant-app checks print no message at all. That leaves no way to tell which query failed or what state it ran under. Each check should say what it asked and under what setup: the package, the permission, and the calling uid with its mapping.

The test methods call JUnit assertions without message arguments. In answersForThisPackage, the four permission checks compare ints with assertEquals. If one fails, JUnit prints only something like "expected:<-1> but was:<0>", because PERMISSION_DENIED and PERMISSION_GRANTED are plain ints. The report does not say whether the query was for INTERNET or CAMERA. It also does not say whether it went through checkPermission with an explicit package or through checkCallingPermission. The assertFalse and assertTrue calls on isCallerInstantApp are worse. On failure they throw an AssertionError with no message at all.

seesInstantCallers suffers the most from this. It calls isCallerInstantApp three times on the same checker, and the expected answer flips with the state set up between the calls. The first call has the own uid with the instant flag set on pkg. The second has uid 4242 with no name mapped. The third has uid 4242 mapped to other.instant. A bare AssertionError from any of them reads the same, so the reader has to match line numbers against the setup to learn which state was broken.

I want each assertion to carry a message naming the call and the setup it runs under. I could add Binder.getCallingUid() to the messages so they report the live uid. But the message should describe what the test arranged, not echo another query of the state under test. That choice would also need a new import. Hamcrest matchers or a custom helper would give richer output too, but the file uses none and plain messages are enough. The messages are built from values already in the test, namely INTERNET, CAMERA, pkg and other.packageName, plus the literal uid 4242 that the test itself sets.

No check is loosened. Every expected value, every actual call and the order of the calls stay exactly as they are, and only the message argument changes. The JUnit overloads used are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The int results widen to long as they do today. I leave missingPackageThrows alone: its failure already names the expected NameNotFoundException, and the two calls differ by method.

Take a regression where checkCallingPermission(CAMERA) reports granted. Today the failure reads "expected:<-1> but was:<0>". Afterwards it reads "checkCallingPermission(android.permission.CAMERA) for the own identity, never granted expected:<-1> but was:<0>". Likewise, if isCallerInstantApp ignored the uid mapping, the third instant check would fail. Today it fails with a null message. Afterwards it fails with "uid 4242 mapped to other.instant, installed with PRIVATE_FLAG_INSTANT", which points straight at the setNameForUid path.

@@ -51,14 +51,20 @@
 		own.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
 		shadowOf(app).grantPermissions(INTERNET);
 
-		assertEquals(PERMISSION_GRANTED, checker.checkPermission(INTERNET, pkg));
-		assertEquals(PERMISSION_GRANTED, checker.checkCallingPermission(INTERNET));
-		assertEquals(PERMISSION_DENIED, checker.checkPermission(CAMERA, pkg));
-		assertEquals(PERMISSION_DENIED, checker.checkCallingPermission(CAMERA));
-		assertEquals(pkg, checker.getApplicationInfo(pkg, 0).packageName);
-		assertEquals(pkg, checker.getPackageInfo(pkg, 0).packageName);
+		assertEquals("checkPermission(" + INTERNET + ", " + pkg + ") with " + INTERNET + " requested and granted",
+				PERMISSION_GRANTED, checker.checkPermission(INTERNET, pkg));
+		assertEquals("checkCallingPermission(" + INTERNET + ") for the own identity, requested and granted",
+				PERMISSION_GRANTED, checker.checkCallingPermission(INTERNET));
+		assertEquals("checkPermission(" + CAMERA + ", " + pkg + ") with " + CAMERA + " never granted",
+				PERMISSION_DENIED, checker.checkPermission(CAMERA, pkg));
+		assertEquals("checkCallingPermission(" + CAMERA + ") for the own identity, never granted",
+				PERMISSION_DENIED, checker.checkCallingPermission(CAMERA));
+		assertEquals("getApplicationInfo(" + pkg + ", 0).packageName",
+				pkg, checker.getApplicationInfo(pkg, 0).packageName);
+		assertEquals("getPackageInfo(" + pkg + ", 0).packageName",
+				pkg, checker.getPackageInfo(pkg, 0).packageName);
 		// Nothing has set the instant flag yet, so the own caller is not an instant app.
-		assertFalse(checker.isCallerInstantApp());
+		assertFalse("own uid with no instant flag on " + pkg, checker.isCallerInstantApp());
 	}
 
 	@Test
@@ -75,12 +81,13 @@
 		// Setting the instant flag on the own package's application info is enough for the own uid
 		// to count as instant.
 		pm.getInternalMutablePackageInfo(pkg).applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
-		assertTrue(checker.isCallerInstantApp());
+		assertTrue("own uid with PRIVATE_FLAG_INSTANT set on " + pkg, checker.isCallerInstantApp());
 
 		// Once the calling uid is 4242 and no package name is mapped to it, the own package's flag
 		// no longer counts.
 		ShadowBinder.setCallingUid(4242);
-		assertFalse(checker.isCallerInstantApp());
+		assertFalse("uid 4242 with no package name mapped, while " + pkg + " has PRIVATE_FLAG_INSTANT",
+				checker.isCallerInstantApp());
 		// The other package is installed with the instant flag already set, and only after uid
 		// 4242 is mapped to its name does the check turn true.
 		PackageInfo other = new PackageInfo();
@@ -90,6 +97,7 @@
 		other.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
 		pm.installPackage(other);
 		pm.setNameForUid(4242, other.packageName);
-		assertTrue(checker.isCallerInstantApp());
+		assertTrue("uid 4242 mapped to " + other.packageName + ", installed with PRIVATE_FLAG_INSTANT",
+				checker.isCallerInstantApp());
 	}
 }
